Parsing a single province object with the public `PiovrnceBean.parseJson(String)` gives back a bean whose code and name are both null, so it is useless. It should fill in the code and name exactly as the list parser does, so a lone province from the server can be used directly.

The public `parseJson(String)` builds a `JSONObject` and hands it to the private `parseJson(JSONObject)`. That method only creates a new `PiovrnceBean` and returns it. It never reads a key, so both `piovrnceId` and `piovrnce` stay null. Meanwhile `parseArrayJson` reads `"code"` and `"name"` itself, inside its loop. Single-object parsing looks like a supported entry point, but it returns an empty bean. `toString` on that bean returns null, which would show as blank or break an adapter.

The cleanest fix is to put the field reading in the private `parseJson(JSONObject)` and have the loop in `parseArrayJson` call it for each element. Then there is exactly one place that knows the keys `"code"` and `"name"`, and the single and list paths cannot drift apart. I could instead copy the two `getString` calls into the private method and leave the loop alone. That would fix the bug but keep the mapping duplicated, which is how the single path was forgotten in the first place.

The list behaviour must not change, because the registration and info-edit screens feed `parseArrayJson` results straight into `ArrayAdapter`s. Each element still goes through `getString("code")` and `getString("name")`, and is still added in array order. A missing key still throws `JSONException` and aborts the whole list, so I keep that warning in the comment and only reword it to point at the shared parser. The single path does change in one way a caller would notice. An object missing either key now throws `JSONException` where it used to return an empty bean. That matches the method's declared `throws JSONException` and the list's rules.

As an example, take `parseJson("{\"code\":\"13\",\"name\":\"Hebei\"}")`. Today it yields a bean with `piovrnceId == null` and `piovrnce == null`. Afterwards it yields `"13"` and `"Hebei"`, and `toString()` returns `"Hebei"`. `parseJson("{\"code\":\"13\"}")` returns an empty bean today and throws `JSONException` afterwards. A test should pin down both cases. It should also check that `parseArrayJson` on a two-element `resultObj` still returns the same codes and names in the same order.

@@ -70,7 +70,10 @@
 	 * @throws JSONException
 	 */
 	private static PiovrnceBean parseJson(JSONObject json) throws JSONException {
+		// Same keys as the list entries; a missing "code" or "name" throws JSONException.
 		PiovrnceBean item = new PiovrnceBean();
+		item.piovrnceId = json.getString("code");
+		item.piovrnce = json.getString("name");
 		return item;
 	}
 	
@@ -83,14 +86,11 @@
 			throws JSONException {
 		ArrayList<PiovrnceBean> items = new ArrayList<PiovrnceBean>();
 		
-		// Each array element must have "code" and "name", or JSONException aborts the whole list.
+		// Each array element is read by parseJson(JSONObject), so it must have "code" and "name",
+		// or JSONException aborts the whole list.
 		JSONArray list = new JSONObject(json).getJSONArray("resultObj");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject data = list.getJSONObject(i);
-			PiovrnceBean item = new PiovrnceBean();
-			item.piovrnceId = data.getString("code");
-			item.piovrnce = data.getString("name");
-			items.add(item);
+			items.add(parseJson(list.getJSONObject(i)));
 		}
 
 
